The bindings screen tests only look at a screen that has just been opened once and then clicked. Nothing checks what the screen shows when it is opened and left alone: a bound WeChat account could vanish on the next visit, or an unbound or refused one could appear as bound, and the tests would still pass. Please cover the state on opening: for a fresh account, after binding, after unbinding and after a refusal. The switch on a revisited screen must also undo the existing binding. All present checks should stay as they are.

The description at the top of the test class sets the scope: clicking the switch image must change the account label, the switch drawable and the binding list, and a WeChat id that already owns an account must be refused. All of that is about what follows a click. The screen has a second job, which is to show the right state as soon as it is opened, and no expectation is stated for that.

The distinction matters because a click can update the label and the drawable from what the app already has in hand. A freshly opened screen has no such result, so it probably has to build its row from the list that the server returns. If that loading breaks, a user who bound an account yesterday sees the switch off today, and the next click tries to bind again instead of unbinding.

The cause of the gap is partly in the helper. openBindings starts the app itself and then goes through the home menu, so every call means a fresh start. A test has no natural way to leave the screen and return to it within one run. Calling the helper twice would start the app twice, which mixes a question about the screen with one about startup and session restoring.

I therefore let the opening step take the running main activity, and keep the form without arguments as a short wrapper that starts the app and passes it on. Existing calls keep their meaning. A test that needs two visits holds on to main, finishes the first screen and opens another through the same menu item. The instanceof check on the started screen still applies to every visit, so a menu click that opens nothing still fails there.

I could instead plant a binding straight on the server and open the screen once. I see no need for that: it would take a request with its own token and profile arguments, and the binding would not be the one the screen itself creates. Binding through the switch and then coming back is what a user does, and it also proves that what the screen sends is enough to rebuild the row later.

The main case binds on a first visit, finishes that screen and opens a second one without clicking. The second must show Wx Owner with switchon, and the server must hold exactly 1 binding. Then the switch on the second screen is clicked, the label must become empty and the count must be 0. This click is the interesting one, because a screen that displays the binding but does not remember it as its own state would send the wrong request. A third visit then has to open unbound.

Checking the off state needs some care. An unbound row probably looks the same before loading as after it, so asserting switchoff right after opening would pass before any answer has arrived. I wait up to 1000 ms for the planted nickname and require that the wait fails, and only then read the drawable. The main looper gets its chance to deliver a wrong result, and a wrong label is caught as soon as it shows. The cost is about one second per check, which is acceptable for the few places that use it.

The bound check works the other way round: it waits up to 5000 ms for the nickname and then compares the drawable with switchon. For a reopened screen this assumes that the server's list carries the nickname given when binding. That is probably so, since a label without it would be of little use, but it still has to be checked on the first run. If the list turns out not to carry it, the failure describes a real difference between the two visits.

A fresh account deserves its own small case. The test plants a WeChat identity on the device before opening, and clicks nothing. Being signed in to WeChat is not the same as having bound it, so the row must stay off and the count must be 0. Without the planted identity the case would be weaker, because a screen that mistakenly read the local sign-in would have nothing to show.

The refusal test already checks the switch and the server's count of 0 once the toast has appeared. It says nothing about the label, and it ends on the same screen. I add the full unbound check there, then finish the screen and make another visit. The identity that was refused stays planted throughout, so if the app kept it locally despite the refusal, the second visit is where it would surface.

Take a concrete fault: the screen never fills its row on opening. With uid wx followed by the new phone number, a single visit whose click succeeds ends with Wx Owner and switchon, so the present style of test is satisfied. In the new case the second visit keeps an empty label, the 5000 ms wait runs out and the test fails. Now take a refused uid that the app remembers by mistake: at present the count of 0 and switchoff on the first screen are enough to pass, while the new second visit would show Wx Owner within its second and fail the unbound check.

The label and drawable lookups go into two small helpers, so that the bound and unbound checks read the same views on whichever screen they are given. That also avoids holding a view from a finished screen, which would be an easy mistake with several visits in one test. The existing assertions stay in place, and the description at the top gains a sentence about opening the screen again, so the stated scope matches what is tested.

@@ -4,10 +4,12 @@
  * Clicking the switch image must change the account label, the switch drawable and the binding
  * list that ApiClient.getBindingList reads back from the server. A WeChat id that already owns an
  * account must be refused with the server's toast, leaving the switch off and nothing bound.
+ * A screen that is opened, or opened again, must show the binding state without any click.
  */
 package com.dalrenix.wireless.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,39 @@
     }
 
     @Test
+    public void anAccountWithoutBindingsOpensWithTheSwitchOff() throws Exception {
+        String phone = AppSession.accountWithPet("Nana");
+        // The device is signed in to WeChat, but that alone binds nothing.
+        weChatAccount("wx" + phone);
+        assertUnbound(openBindings());
+        assertEquals(0, bounds(phone).getUserBoundsCount());
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsTheBindingAndCanUndoIt() throws Exception {
+        String phone = AppSession.accountWithPet("Momo");
+        weChatAccount("wx" + phone);
+        Activity main = AppSession.startApp();
+        Activity first = openBindings(main);
+        first.findViewById(R.id.wechat_binding_switch_img).performClick();
+        assertBound(first);
+        first.finish();
+
+        // Nothing is clicked before this check: the new screen has to find the binding itself.
+        Activity second = openBindings(main);
+        assertBound(second);
+        assertEquals(1, bounds(phone).getUserBoundsCount());
+
+        // Its switch must undo the binding made on the first screen, not bind once more.
+        second.findViewById(R.id.wechat_binding_switch_img).performClick();
+        assertTrue(AppHost.waitFor(() -> weChatLabel(second).length() == 0, 5000));
+        assertEquals(0, bounds(phone).getUserBoundsCount());
+        second.finish();
+
+        assertUnbound(openBindings(main));
+    }
+
+    @Test
     public void aWeChatAccountOfAnotherUserIsRefusedWithTheServersMessage() throws Exception {
         // The quick login with this uid makes an account for the WeChat id before the user under
         // test tries to bind it.
@@ -74,7 +109,8 @@
                 "Wx Owner", "男", "", "", "").isSuccess());
         String phone = AppSession.accountWithPet("Titi");
         weChatAccount(uid);
-        Activity binding = openBindings();
+        Activity main = AppSession.startApp();
+        Activity binding = openBindings(main);
         binding.findViewById(R.id.wechat_binding_switch_img).performClick();
 
         // The refusal shows up only as the toast text, so the wait is on that rather than on the
@@ -83,6 +119,32 @@
         ImageView onOff = (ImageView) binding.findViewById(R.id.wechat_binding_switch_img);
         assertEquals(R.drawable.switchoff, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         assertEquals(0, bounds(phone).getUserBoundsCount());
+        assertUnbound(binding);
+        binding.finish();
+
+        // The refused account must not turn up on a later visit either.
+        assertUnbound(openBindings(main));
+    }
+
+    /** Waits for the WeChat row to show the planted nickname, then checks that its switch is on. */
+    private static void assertBound(Activity binding) throws Exception {
+        assertTrue(AppHost.waitFor(() -> "Wx Owner".equals(weChatLabel(binding)), 5000));
+        assertEquals(R.drawable.switchon, weChatSwitch(binding));
+    }
+
+    /** Gives the screen 1000 ms to show the nickname wrongly, then checks that the switch is off. */
+    private static void assertUnbound(Activity binding) throws Exception {
+        assertFalse(AppHost.waitFor(() -> "Wx Owner".equals(weChatLabel(binding)), 1000));
+        assertEquals(R.drawable.switchoff, weChatSwitch(binding));
+    }
+
+    private static String weChatLabel(Activity binding) {
+        return ((TextView) binding.findViewById(R.id.wechat_binding_account_txt)).getText().toString();
+    }
+
+    private static int weChatSwitch(Activity binding) {
+        ImageView onOff = (ImageView) binding.findViewById(R.id.wechat_binding_switch_img);
+        return shadowOf(onOff.getDrawable()).getCreatedFromResId();
     }
 
     private static void weChatAccount(String uid) {
@@ -96,7 +158,11 @@
     }
 
     private static Activity openBindings() {
-        Activity main = AppSession.startApp();
+        return openBindings(AppSession.startApp());
+    }
+
+    /** Opens the screen from the home menu of the running app; each call is a new visit. */
+    private static Activity openBindings(Activity main) {
         Activity home = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
         ((ListView) home.findViewById(R.id.lv_slid)).performItemClick(null, 1, 1);
         // next gives null if no screen starts within 1000 ms, which fails the instanceof check.
